The add-signal screen publishes a signal even when its prices contradict its direction, such as a BUY with the stop loss above the entry. Such signals should be stopped before publishing, with a message telling the admin which side each level belongs on, since subscribers may trade on them.

The publish button checks only that the pair is not blank and that the entry, the stop loss and TP1 parse as numbers. Nothing compares those numbers with each other or with the BUY/SELL choice. The likeliest slip is forgetting to switch the direction, or swapping the stop and a target, and both leave every field numeric. The click then goes straight on to set publishing to true and launch the coroutine. For BUY with entry 2400, stop 2410 and TP1 2390, the present condition is false at every term, so the signal goes out although its levels describe a SELL.

I want the comparison in a small pure function, levelsMatchDirection, rather than inline in the click handler, because then a plain unit test can reach it without composing the screen. The handler keeps the parsed entry and stop in local values, so the existing null check also gives me non-null numbers for the comparison. The rule is strict: for BUY the stop is below the entry and every target above it, for SELL the reverse. With the values above, BUY now shows a snackbar and returns before publishing is set, while the same numbers with SELL selected pass. I could disable the button instead, but that would not tell the admin what is wrong, and the handler already answers bad input with a snackbar.

TP2 and TP3 are not part of the required-field check, so a blank one must not block anything. I compare only the targets that parse as numbers, which means that non-numeric text in those two fields is still let through as it is today. That is a separate question. I also leave the order of the targets among themselves alone. A level equal to the entry is refused, since a stop or target there makes no sense for a new signal. The message depends on the direction, so it states the rule that applies.

Tests should pin down a valid BUY and a valid SELL, a stop on the wrong side for each, a wrong TP2 behind a correct TP1, and a level equal to the entry. The message for missing basic fields keeps its text and still comes first.

@@ -53,6 +53,14 @@
         append("🕒 ${SimpleDateFormat("HH:mm", Locale.US).format(now)}")
     }
 
+/** BUY needs the stop below the entry and every target above it; SELL needs the opposite. */
+internal fun levelsMatchDirection(isBuy: Boolean, entry: Double, sl: Double, tps: List<Double>): Boolean =
+    if (isBuy) {
+        sl < entry && tps.all { it > entry }
+    } else {
+        sl > entry && tps.all { it < entry }
+    }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AddSignalScreen(onNavigateBack: () -> Unit) {
@@ -97,8 +105,16 @@
             OutlinedTextField(timeframe, { timeframe = it }, Modifier.fillMaxWidth(), label = { Text("الفريم (1 = VIP)") }, singleLine = true)
             Button(
                 onClick = {
-                    if (pair.isBlank() || entry.toDoubleOrNull() == null || sl.toDoubleOrNull() == null || tp1.toDoubleOrNull() == null) {
+                    val entryPrice = entry.toDoubleOrNull()
+                    val slPrice = sl.toDoubleOrNull()
+                    if (pair.isBlank() || entryPrice == null || slPrice == null || tp1.toDoubleOrNull() == null) {
                         scope.launch { snackbarHostState.showSnackbar("يرجى ملء الحقول الأساسية") }
+                        return@Button
+                    }
+                    val targets = listOf(tp1, tp2, tp3).mapNotNull { it.toDoubleOrNull() }
+                    if (!levelsMatchDirection(isBuy, entryPrice, slPrice, targets)) {
+                        val hint = if (isBuy) "في الشراء: الوقف تحت سعر الدخول والأهداف فوقه" else "في البيع: الوقف فوق سعر الدخول والأهداف تحته"
+                        scope.launch { snackbarHostState.showSnackbar(hint) }
                         return@Button
                     }
                     publishing = true
